The income summary exposes this month's and last month's income only as raw strings. Any screen that wants to show how this month compares with last month has to parse both values and handle blanks or junk itself. The bean should offer that month-over-month difference directly and exactly, and report clearly when it cannot be worked out rather than throwing or showing a made-up zero.

The nested ErrmsgBean holds every income figure as a String: total_income, today_income, week_income, month_income, last_month_income and max_income. Each has only a plain getter and setter. The activity fills the bean by handing the JSON to Gson as an ErrmsgBean, so whatever text the server sends lands in these fields unchanged, and a field the server leaves out stays null. Nothing in the class turns these strings into numbers. Comparing this month with last month, which is the obvious thing to do with the month_income and last_month_income pair, means every caller has to parse both strings, guard against null and malformed values, and pick a numeric type. That is a real gap in what the bean offers, and it is specific to this summary.

I want one accessor on ErrmsgBean that returns month_income minus last_month_income. The type choice matters. Parsing to double is the quick route, but these are money amounts, and double arithmetic turns a difference like 0.3 minus 0.1 into 0.19999999999999998. BigDecimal from java.math parses the decimal text exactly and subtracts without rounding. That needs one new import at the top of the file, next to the package line. I also keep the raw string getters exactly as they are. Their names follow the JSON keys, and Gson maps fields rather than methods, so a new public method and a private static helper add no field and change nothing in how the bean is filled from JSON.

For edge cases, the difference has no meaning if either side is missing or not a number. In that case the method returns null instead of treating the value as zero, because a zero would show a false gain or loss. A small private parseIncome helper returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException, such as "1,200" or "--". Surrounding whitespace is trimmed first so that " 300 " still parses. A negative result is valid and means income fell. I keep the helper private so the class's public surface grows by one method only.

Here are two examples with the new lines. With month_income "1250.50" and last_month_income "1000", getMonthIncomeChange returns 1250.50 minus 1000, which is 250.50. With month_income "12.5" and last_month_income null, it returns null. Today neither case has any answer from the bean. The caller gets two strings and has to work it out alone.

A test should cover a normal positive difference, a decrease that gives a negative value, decimals that need exact arithmetic such as "0.3" against "0.1" giving exactly 0.2, and the null result for a missing field, a blank string and a non-numeric string. It should also parse a JSON sample through Gson into ErrmsgBean and confirm that the string getters still return the same text as before.

@@ -3,6 +3,8 @@
  * total, today, week, month, last-month and maximum income plus a share link.
  */
 package com.dorrobex.A6995196504966.model.personal;
+
+import java.math.BigDecimal;
 
 public class SaveMoneyModel {
 
@@ -100,5 +102,33 @@
         public void setShare_url(String share_url) {
             this.share_url = share_url;
         }
+
+        /**
+         * Month-over-month change: month_income minus last_month_income, computed exactly.
+         * Returns null when either figure is missing, blank or not a number.
+         */
+        public BigDecimal getMonthIncomeChange() {
+            BigDecimal month = parseIncome(month_income);
+            BigDecimal lastMonth = parseIncome(last_month_income);
+            if (month == null || lastMonth == null) {
+                return null;
+            }
+            return month.subtract(lastMonth);
+        }
+
+        private static BigDecimal parseIncome(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
